The progress row is a single accessibility element, and a screen reader hears only the value text followed by a fixed progress-bar phrase. Nothing in that announcement says what is being measured, so on a goal screen a listener gets a number without its subject, and callers have no way to supply one short of altering the visible text. Let callers optionally give the row a title that is spoken ahead of the value but never displayed. It should work whether given before or after the value text, be removable, and leave rows without a title announced exactly as today.

The row deliberately speaks with one voice. The comment on the inflation step says that the outer layout is the only accessibility node and that the bar and label are hidden from it, so whatever description is placed on progressLayout is all a screen reader user gets. That makes the content of that one string matter more than it would in a view whose children could be explored separately.

At present the string is put together inside setProgressTextValue: the text of valueText, a space, and the string behind ACD_for_progress_bar. The subject of the measurement is not part of it. A sighted user can probably pick that up from whatever surrounds the bar, but someone who lands on the row by touch or swipe hears a value and the words for a progress bar, nothing more. The calorie and goal set-up screens both pass only a progress string here, so unless that string happens to name its subject, the announcement does not either.

The obvious workaround is for a caller to put the subject into the value string itself. That changes what is drawn, because the same argument goes to valueText.setText, and it would crowd a label meant for a short value. Setting a description on the widget from outside is no better: the description lives on the inner progressLayout, which is private, and the next text change would rebuild it without the caller's wording. So the widget has to know the title and own the composition.

I therefore keep the title as state in a spokenTitle field and move the composition into a private updateSpokenDescription, which both setProgressTextValue and a new setProgressSpokenTitle call. Storing it is what makes the order of calls irrelevant. If the title were only prefixed at the moment it is set, the next value update would drop it; if it were only read during a value update, a title given after the text would stay silent until the value moved again. A second argument on setProgressTextValue would avoid the state, but every update would then have to repeat a title that rarely changes.

Take a value text of "4/10". Today the description is "4/10", a space, and the suffix string. With no title set, the new code produces precisely that, since the prefix is skipped when spokenTitle is empty. After setProgressSpokenTitle("Calories") it becomes "Calories 4/10", a space, and the suffix, and a later setProgressTextValue("5/10") gives "Calories 5/10" with the same ending. The visible label reads "4/10" and then "5/10" throughout, because the title never reaches valueText.

Clearing needs a defined meaning. I treat null as no title and trim what is passed, so null, an empty string and a string of blanks all bring back the untitled form instead of leaving a stray leading space. The field starts as an empty string, so the composition never has to consider null. If a title arrives before any value text, the description uses whatever the label currently holds; with an empty label that leaves two spaces between title and suffix, which should make no audible difference and is not worth another branch.

Existing callers keep their behaviour. setProgressTextValue has the same signature, still sets the label first, and still reads the text back from valueText before building the description, so the result for an untitled row is character for character the same. The home card for glucose and blood pressure sets a maximum and a value; I leave setProgressValue out of this, because having it write a description would alter rows that never asked for a title.

A test should pin the untitled description against the present form, then check that a title set before the text and one set after it give the same string. It should also check that the title survives a second text change, that null and a blank string both remove it, and that the visible label never contains it. The comments that name setProgressTextValue as the place where the description is built have to move with the code, since it now has two triggers.

@@ -2,8 +2,9 @@
  * Composite widget that inflates a layout holding a progress bar and a value label, tints the bar
  * with the course-completed colour, and presents the whole row as a single accessibility element.
  * Callers set the maximum and the current value on the bar and a display string on the label.
- * Setting the text also rebuilds the row's spoken description, which is why the label is set only
- * through setProgressTextValue.
+ * They may also give the row a title that is spoken ahead of the value but never drawn.
+ * Setting the text or the title rebuilds the row's spoken description, which is why the label is
+ * set only through setProgressTextValue.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -30,6 +31,9 @@
 
     private LinearLayout progressLayout;
 
+    /** Spoken ahead of the label text; empty when the row has no title. */
+    private String spokenTitle = "";
+
     public CustomProgressBar(Context context) {
         super(context);
         this.context = context;
@@ -51,7 +55,7 @@
     /**
      * The layout is inflated with no parent, so its size is set by hand before addView. The outer
      * layout becomes the one accessibility node, and the bar and label are hidden from it, so a
-     * screen reader reads only the description built in setProgressTextValue.
+     * screen reader reads only the description built in updateSpokenDescription.
      */
     private void initView(){
         View view = View.inflate(context , R.layout.custom_progressbar_view, null);
@@ -87,15 +91,35 @@
     }
 
      /**
-      * The spoken description is the label text, a space and the fixed progress-bar suffix string,
-      * so it is rebuilt on every text change.
+      * The label text is part of the spoken description, so the description is rebuilt on every
+      * text change.
       */
      public void setProgressTextValue(String value) {
         valueText.setText(value);
-         AccessibilityHandler.setAccessibilityTextForView(progressLayout,
-                 valueText.getText().toString()
-                 .concat(" ")
-                 .concat(context.getString(R.string.ACD_for_progress_bar)));
+        updateSpokenDescription();
+    }
+
+    /**
+     * Says what the row measures, for screen readers only; the visible label is not touched. The
+     * title is kept across text changes. Null or a blank string removes it.
+     */
+    public void setProgressSpokenTitle(@Nullable String title) {
+        spokenTitle = title == null ? "" : title.trim();
+        updateSpokenDescription();
+    }
+
+    /**
+     * The spoken description is the label text, a space and the fixed progress-bar suffix string,
+     * with the title and a space in front when a title is set.
+     */
+    private void updateSpokenDescription() {
+        String description = valueText.getText().toString()
+                .concat(" ")
+                .concat(context.getString(R.string.ACD_for_progress_bar));
+        if (!spokenTitle.isEmpty()) {
+            description = spokenTitle.concat(" ").concat(description);
+        }
+        AccessibilityHandler.setAccessibilityTextForView(progressLayout, description);
     }
 
 }
